Reading a bookmark uri throws a NumberFormatException out of the constructor when the page index or offset has more digits than an int can hold. The format accepts any run of digits, so a damaged local or cloud location string can crash the screens that restore a reading position. Going the other way, a bookmark with a negative page index or offset produces a uri that can never be read back, yet it still reports itself as valid. Both directions should agree: a uri that cannot be read back should report itself as not valid, and should never throw.

The class converts in both directions between a Bookmark and a string of the form NBOOKMARK://page/offset/text or NIMAGEBOOK://page/offset/anchor. One field, valid, is meant to say whether the result makes sense. isBookmark and isImageBookmark both return false while it is false, and isValidUri is written as valid || isBookmark() || isImageBookmark(). Because the other two calls already require valid, isValidUri is really just valid.

When the class reads a string, parseUri decides the kind with lookingAt against getBookmarkPattern or getImageBookmarkPattern. Both patterns accept [0-9]+, so any number of digits passes. It then strips the prefix, splits the body into at most three parts and stores the text or anchor. Only after that does it call Integer.valueOf on the first two parts. Take "NBOOKMARK://4294967296/0/Hi". The pattern matches, setText("Hi") runs, and then Integer.valueOf("4294967296") throws a NumberFormatException. That exception leaves the constructor, so nobody gets a BookmarkUri to ask isValidUri about. Several parts of the program build one directly from saved or remote location strings and go straight to getBookmark, and a single oversized number crashes them. A well-formed input such as "NBOOKMARK://3/12/Hello" works fine: page 3, offset 12, text Hello.

Building goes wrong in the opposite way. buildUri writes whatever ints the bookmark holds, so a page index of -1 with offset 0 and text "A" becomes "NBOOKMARK://-1/0/A". valid was set to true by the field initializer and nothing changes it, so isValidUri returns true. But isBookmark returns false, because the pattern needs a digit where the '-' is, and a later parse of that same string fails. One object answers differently depending on which method is asked. If buildUri gets a null bookmark it sets uri to null and leaves valid true. isValidUri then claims a valid uri, and isBookmark passes null to the matcher.

I want valid to mean one thing, "this uri can be read back into a bookmark", and both paths should maintain it. I won't fix the parse side with a try/catch around the whole constructor body. The exception is only possible in the two number conversions, and a broad catch would also hide real mistakes in the split or in Bookmark's setters. A small static helper, parsePosition, wraps Integer.parseInt and returns -1 for a NumberFormatException. The patterns only allow digits, so a real value is never negative, and -1 is an unambiguous "does not fit" signal. parseInt gives the same values valueOf did for every string that parsed before, leading zeros included: "007" is still 7.

The parse is reordered so the bookmark is not modified until everything has been checked. Right now a text bookmark gets its text set before the numbers are read. Once parsing is tolerant, that would leave a half-filled Bookmark behind an invalid uri. The new parseUri first picks the prefix and remembers whether it is an image bookmark. It splits the body through a shared helper, converts both numbers, and returns with valid set to false if either is negative. Only then does it set the text or anchor, followed by page index and offset, in the same order as before. The two branches used to duplicate the replaceFirst-and-split sequence, and that becomes a single splitBody method. I am keeping the comment that replaceFirst treats the prefix as a regular expression, since that is still true and still matters for any subclass that overrides the prefix getters. I am also leaving the unused uriBuffer local where it is.

I considered another route: add capture groups to the patterns and read the numbers from the matcher. getBookmarkPattern and getImageBookmarkPattern are protected, though, and a subclass may override them with patterns that have no groups. Continuing to use the prefix getters for stripping and the patterns only for recognition keeps that extension point working the way it works now.

On the build side, buildUri sets valid to whether the page index and offset are both non-negative, and to false when the bookmark is null. The uri string is still built exactly as it is today. The text still goes through UnreadableCharRemover, the anchor is still appended unchanged, and a negative number is still written as it is. What gets stored and sent keeps the same format, and Bookmark, which builds a BookmarkUri from itself to get its string, gets the same string. The only thing that changes is what the object reports about that string. For the -1 example, isValidUri now returns false, in line with isBookmark and with what parseUri would do with the string.

The field initializer comment already explains why valid starts at true. It needs to mention buildUri as well, and say when each path clears the field. The initializer still runs after super returns and before either parseUri or buildUri, since both constructors call super first and the conversion afterwards. Starting at true is still required, because parseUri calls isBookmark before it knows anything.

isValidUri becomes return valid with a doc comment listing the cases that make it false. The result is identical to the current expression for every state, because isBookmark and isImageBookmark can only be true when valid is. I'm doing this so that readers of EPubBookmarkImpl's comparison code, which rejects uris through isValidUri, don't have to work that equivalence out for themselves. The two kind checks get doc comments saying they are false once the uri has been rejected. After a failed parse, an oversized-number uri will therefore report isBookmark as false even though its prefix matches. That's deliberate: a bookmark that cannot be placed should not be classed as a text bookmark.

With the new code, "NBOOKMARK://3/12/Hello" produces the same bookmark, and isValidUri and isBookmark are both true. "NBOOKMARK://4294967296/0/Hi" returns normally, isValidUri is false, isBookmark is false, and getBookmark returns the Bookmark the constructor created with none of its fields set, so no text "Hi" is attached. "NIMAGEBOOK://1/99999999999/img" behaves the same way through the offset. "garbage" and null behave as they do now.

Callers that pass a string and read getBookmark without checking validity, such as the TTS player or the page navigation, will now get an untouched Bookmark in the overflow case where they used to get an exception. What they do with default positions probably needs a look, but that is already the result for any string that matches neither pattern, so it is not a new kind of input for them. The Kotlin repositories that read bookmark fields through the property accessor keep compiling, since no public signature changes.

Tests should cover several things. Valid text and image uris should round-trip unchanged, leading zeros included. A page index and an offset one past Integer.MAX_VALUE should each give isValidUri false without throwing, with the bookmark's text or anchor left unset. Integer.MAX_VALUE itself should still parse. A bookmark with a negative page index or offset should produce the same string as before and report isValidUri and isBookmark as false. A null bookmark should report isValidUri as false.

The constructors get short doc comments describing this contract. The string constructor never throws for an unreadable uri and signals the problem through isValidUri. The bookmark constructor always builds a string and uses isValidUri to say whether that string can be read back.

@@ -8,11 +8,18 @@
 public class BookmarkUri extends Uri {
     private Bookmark bookmark;
     /**
-     * Starts true, which parseUri relies on, because isBookmark and isImageBookmark return false
-     * while it is false; the initializer runs after super returns and before parseUri is called.
+     * Whether the uri can be read back into a bookmark. Starts true, which parseUri relies on,
+     * because isBookmark and isImageBookmark return false while it is false; the initializer runs
+     * after super returns and before parseUri or buildUri is called. parseUri clears it for a uri
+     * that matches neither pattern or whose page index or offset does not fit in an int, and
+     * buildUri clears it for a missing bookmark or a negative page index or offset.
      */
     private boolean valid = true;
 
+    /**
+     * Builds the uri of the given bookmark. The uri is built even when it cannot be read back,
+     * in which case isValidUri returns false.
+     */
     public BookmarkUri(Bookmark bookmark)
     {
         super(null);
@@ -20,6 +27,11 @@
         buildUri();
     }
 
+    /**
+     * Reads a bookmark from the given uri. A uri that cannot be read, including one whose page
+     * index or offset is too large for an int, does not throw; isValidUri returns false and the
+     * bookmark keeps the values it was created with.
+     */
     public BookmarkUri(String uri) {
         super(uri);
         bookmark = new Bookmark();
@@ -34,6 +46,18 @@
         return builder;
     }
 
+    /**
+     * Reads a page index or offset matched by the bookmark patterns. The patterns accept any
+     * number of digits, so a value beyond Integer.MAX_VALUE is reported as -1 instead of throwing.
+     */
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void parseUri() {
         if (uri==null) {
             valid = false;
@@ -42,34 +66,56 @@
         //	    NBOOKMARK://0/0/bookmark text
         //		NIMAGEBOOK://0/0/image content
         String uriBuffer = new String(uri);
-        String[] elements;
+        boolean imageBookmark;
+        String prefix;
 
         if (isBookmark()) {
-            String prefix = getBookmarkPrefix();
-            // replaceFirst takes the prefix as a regular expression; both prefixes hold only
-            // literal characters.
-            String body = uri.replaceFirst(prefix, "");
-            elements = body.split("/", 3);
-            bookmark.setText(elements[2]);
+            imageBookmark = false;
+            prefix = getBookmarkPrefix();
         } else if (isImageBookmark()) {
-            String prefix = getImagePrefix();
-            String body = uri.replaceFirst(prefix, "");
-            elements = body.split("/", 3);
-            bookmark.setAnchor(elements[2]);
+            imageBookmark = true;
+            prefix = getImagePrefix();
         } else {
             valid = false;
             return;
         }
 
-        bookmark.setPageIndex(Integer.valueOf(elements[0]));
-        bookmark.setOffset(Integer.valueOf(elements[1]));
+        String[] elements = splitBody(prefix);
+        int pageIndex = parsePosition(elements[0]);
+        int offset = parsePosition(elements[1]);
+        if (pageIndex < 0 || offset < 0) {
+            // The patterns accept any number of digits; a position that does not fit in an int
+            // makes the uri invalid, and the bookmark keeps none of its parts.
+            valid = false;
+            return;
+        }
+
+        if (imageBookmark) {
+            bookmark.setAnchor(elements[2]);
+        } else {
+            bookmark.setText(elements[2]);
+        }
+        bookmark.setPageIndex(pageIndex);
+        bookmark.setOffset(offset);
+    }
+
+    private String[] splitBody(String prefix) {
+        // replaceFirst takes the prefix as a regular expression; both prefixes hold only
+        // literal characters.
+        String body = uri.replaceFirst(prefix, "");
+        return body.split("/", 3);
     }
 
     protected void buildUri() {
         if (bookmark==null) {
             uri = null;
+            valid = false;
             return;
         }
+
+        // parseUri accepts only unsigned digits, so a negative position builds a uri that cannot
+        // be read back; the uri is still built the same way, but reported as not valid.
+        valid = bookmark.getPageIndex() >= 0 && bookmark.getOffset() >= 0;
 
         if( bookmark.getAnchor() == null){
             StringBuilder builder =  startUriBuilder(getBookmarkPrefix(), bookmark.getPageIndex(), bookmark.getOffset());
@@ -110,6 +156,9 @@
         return "NBOOKMARK://";
     }
 
+    /**
+     * True when the uri is in the image bookmark format and has not been rejected as unreadable.
+     */
     public boolean isImageBookmark() {
         if (valid) {
             Pattern p = Pattern.compile(getImageBookmarkPattern());
@@ -119,6 +168,9 @@
         return false;
     }
 
+    /**
+     * True when the uri is in the text bookmark format and has not been rejected as unreadable.
+     */
     public boolean isBookmark() {
         if (valid) {
             Pattern p = Pattern.compile(getBookmarkPattern());
@@ -128,8 +180,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the uri names a bookmark that parseUri can read back: false for a uri in
+     * neither format, for a page index or offset beyond the int range, and for a uri built from a
+     * missing bookmark or from a negative page index or offset.
+     */
     public boolean isValidUri() {
-        return valid || isBookmark() || isImageBookmark();
+        return valid;
     }
 
 
